The coin-toss dialog repeats the same code six times for the six lines: six spinner fields and lookups, six adapters filled in parallel, a six-case switch in the auto toss and another in the hexagram builder, and six text views in the font-size code. The code that returns the result is also written twice. Any change to how a line is shown, filled or read has to be made in many places, and the reverse order of the auto toss is easy to get wrong. Each line should be handled once, by its index, and the dialog should behave exactly as it does today.

The dialog gives each of the six lines its own spinner field, Spn0 to Spn5. It looks each one up separately and gives each its own adapter, coinList0 to coinList5. The four chYao strings go into all six adapters from one shared loop. After that there are six separate setAdapter calls. Elsewhere the six lines are picked out by name. The auto toss uses a switch on m_ctol. BuGua uses a switch on xi, with six identical branches that differ only in which spinner they read. UiSetTextSize fetches TextViewYao0 to TextViewYao5 into b0 to b5 and sizes each one on its own line. All of this is the same operation done once per line, spelled out by hand.

The duplication causes real trouble, and the auto toss shows where. Its switch maps toss 1 to Spn5, toss 2 to Spn4 and so on, up to toss 6 to Spn0. A comment is needed to explain that BuGua still reads Spn0 into index 0. That ordering exists only in the pattern of the case labels. Nothing in the code states it as a rule, so a copy-and-paste slip in one case would quietly put a toss on the wrong line. The same risk is in BuGua's switch, where case 3 must read Spn3 and not a neighbour.

The way out is to keep the six spinners in one array, m_spn, where index xi is the spinner whose value becomes Azg[xi] and Abg[xi]. The view ids live in a matching static array, SpnIds, in R.id.Spn0 to R.id.Spn5 order. A second array, YaoTextIds, holds the six TextViewYao ids for the font-size code. With those arrays in place, each per-line operation becomes a loop over xi or a direct index.

In onCreate, the six findViewById calls become one loop that fills m_spn from SpnIds. The adapter block is where most of the bulk goes. The six declarations, the six setDropDownViewResource calls, the parallel adds and the six setAdapter calls become a single loop. Each pass builds one adapter, adds the four chYao strings in order and attaches it to m_spn[xi]. Every spinner still gets its own adapter instance, as it does now. I keep it that way so a later change to one line's list cannot leak into another. The entries and their positions are unchanged, so position p still means digit p+1.

The auto toss switch turns into a plain index rule. Toss number m_ctol goes to m_spn[6 - m_ctol]. The first toss, with m_ctol at 1, selects m_spn[5], which is the old Spn5. The sixth toss, with m_ctol at 6, selects m_spn[0], the old Spn0. This is exactly the mapping the case labels encode today, and the comment above it now describes the array instead of the field names.

There is one edge case the old switch covered through its default branch. Today, once m_ctol reaches 7 the handler calls BuGua and returns. BuGua calls finish(), but the activity is not destroyed at once. A further click on BtoAuto in that window pushes m_ctol to 8. That is not 7, so the old code tosses again, hits the default case, leaves every spinner alone and then sets the button text and title. Under a bare m_spn[6 - m_ctol], that same click would index -2 and throw. So the selection is guarded with m_ctol <= 6. With the guard, the late click behaves as before: no spinner changes, and the label and title are updated from m_ctol and yao as today. m_ctol cannot be 0 at that point, because it is incremented first and BtoReAuto only ever sets it back to 0. The upper bound is the only one needed.

In BuGua the six-way switch collapses to reading m_spn[xi].getSelectedItemPosition() and adding 1. The rest of the loop stays as it is: the +48 to turn the value into a digit, the flip of '3' to '2' and '4' to '1', and the terminator written at Azg[6] and Abg[6] once the loop leaves xi at 6. Take the example from the existing comment, with the first spinner at position 2. The old code reads Spn0, gets yao 3, and sets Azg[0] to '3' and Abg[0] to '2'. The new code reads m_spn[0], which is the same view found through R.id.Spn0, and gets the same values.

The result hand-back is the second duplication. BuGua ends by building a Bundle, putting Azg under "zg" and Abg under "bg", attaching it to getIntent() and calling setResult with InputDlg.Gua_TongQian and then finish(). The BtoTimeGua branch does the same seven steps inline after a successful GetTimeGua. I move those steps into one private method, ReturnGua, and both paths call it. The keys, the result code and the use of the launching intent stay exactly as they are, so InputDlg, which starts this activity, receives the same extras under the same result code. Putting it in one place also means the two paths can no longer drift apart, for example if a key were ever renamed in only one of them.

GetTimeGua itself does not change. It already writes Azg and Abg by index and terminates them at 6, and its early returns with toasts still leave ReturnGua uncalled. Take the date path for an input like 2024-02-10 at hour 10, which is what the existing test opens with. It computes the same two trigrams and the same moving line as before, and the only difference is that the bundle is built inside ReturnGua rather than inline.

In UiSetTextSize the early return when TSize is 5 stays in place. After it, the six TextView lookups and six setTextSize calls become a loop over YaoTextIds that fetches each view and sizes it. The old code fetched all six first and sized them afterwards. Doing both in one pass makes no difference, because findViewById does not depend on text size. The five button calls stay as they are, since they are distinct controls with their own fields and not per-line items.

I considered keeping the Spn0 to Spn5 fields and only adding the array beside them. That would keep two names for each view and invite code that uses one or the other, which is the kind of inconsistency this cleanup is meant to remove. The fields are private, and outside this class the dialog is reached only through its intent and result, so removing them changes nothing for callers. I also considered a single shared adapter for all six spinners. That would change object identity, and it would tie the spinners together if an adapter were ever mutated, so one adapter per spinner stays.

The R.id constants go into static final arrays. They are compile-time resource ids of the app module, so initialising them statically is safe, and it keeps the id-to-line mapping in one visible table next to the m_spn field. The m_spn array is an instance field sized 6, to match the six line slots of Azg before the terminator.

A test should pin down the auto toss mapping and its guard. After six BtoAuto clicks, all six spinners should hold valid positions. The chYao entry named in the title after each click should equal the selection of m_spn[6 - m_ctol]. It should also check that BuGua with known spinner positions produces the expected zg and bg arrays, for example positions 0, 1, 2, 3, 0, 1 giving "123412" and "122112", each followed by a NUL. Finally, the date path for the 2024-02-10 hour 10 input should keep returning the same arrays under InputDlg.Gua_TongQian. The test that already opens the dialog with that date should pass unchanged.

@@ -22,12 +22,13 @@
 
 public class TongQianDlg extends Activity implements View.OnClickListener
 {
-	private Spinner Spn0;
-	private Spinner Spn1;
-	private Spinner Spn2;
-	private Spinner Spn3;
-	private Spinner Spn4;
-	private Spinner Spn5;
+	/**
+	 * One spinner per line. The spinner at index xi is read into Azg[xi] and Abg[xi].
+	 */
+	private Spinner[]	m_spn = new Spinner[6];
+	private static final int[]	SpnIds = {R.id.Spn0, R.id.Spn1, R.id.Spn2, R.id.Spn3, R.id.Spn4, R.id.Spn5};
+	private static final int[]	YaoTextIds = {R.id.TextViewYao0, R.id.TextViewYao1, R.id.TextViewYao2,
+			R.id.TextViewYao3, R.id.TextViewYao4, R.id.TextViewYao5};
 
 	private Button	BtoBu;
 	private Button	BtoAuto;
@@ -63,12 +64,8 @@
 		// supply at least five values.
 		F_gDate = getIntent().getShortArrayExtra("guadate");
 
-		Spn0 = (Spinner)findViewById(R.id.Spn0);
-		Spn1 = (Spinner)findViewById(R.id.Spn1);
-		Spn2 = (Spinner)findViewById(R.id.Spn2);
-		Spn3 = (Spinner)findViewById(R.id.Spn3);
-		Spn4 = (Spinner)findViewById(R.id.Spn4);
-		Spn5 = (Spinner)findViewById(R.id.Spn5);
+		for (int xi = 0; xi < 6; xi++)
+			m_spn[xi] = (Spinner)findViewById(SpnIds[xi]);
 
 		BtoBu = (Button) findViewById(R.id.BtoBuGua);
 		BtoCancel = (Button) findViewById(R.id.BtoGuaCancel);
@@ -83,40 +80,15 @@
 
 		UiSetTextSize();
 
-		ArrayAdapter<String> coinList0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		coinList0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ArrayAdapter<String> coinList1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		coinList1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ArrayAdapter<String> coinList2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		coinList2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ArrayAdapter<String> coinList3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		coinList3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ArrayAdapter<String> coinList4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		coinList4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ArrayAdapter<String> coinList5 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		coinList5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		for (int xi = 0; xi < 4; xi++)
-		{
-			coinList0.add(chYao[xi]);
-			coinList1.add(chYao[xi]);
-			coinList2.add(chYao[xi]);
-			coinList3.add(chYao[xi]);
-			coinList4.add(chYao[xi]);
-			coinList5.add(chYao[xi]);
-		}
-
-		Spn0.setAdapter(coinList0);
-		Spn1.setAdapter(coinList1);
-		Spn2.setAdapter(coinList2);
-		Spn3.setAdapter(coinList3);
-		Spn4.setAdapter(coinList4);
-		Spn5.setAdapter(coinList5);
+		// Each spinner gets its own adapter holding the four toss outcomes in chYao order.
+		for (int xi = 0; xi < 6; xi++)
+		{
+			ArrayAdapter<String> coinList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+			coinList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			for (int xj = 0; xj < 4; xj++)
+				coinList.add(chYao[xj]);
+			m_spn[xi].setAdapter(coinList);
+		}
 	}
 
 	public void onClick(View v)
@@ -150,31 +122,10 @@
 			yao += m_ran.nextInt(2);
 			if (yao == 0)
 				yao = 4;
-			// The first toss fills Spn5 and the sixth fills Spn0. BuGua still reads Spn0 into
-			// index 0.
-			switch (m_ctol)
-			{
-				case 1:
-					Spn5.setSelection(yao - 1);
-					break;
-				case 2:
-					Spn4.setSelection(yao - 1);
-					break;
-				case 3:
-					Spn3.setSelection(yao - 1);
-					break;
-				case 4:
-					Spn2.setSelection(yao - 1);
-					break;
-				case 5:
-					Spn1.setSelection(yao - 1);
-					break;
-				case 6:
-					Spn0.setSelection(yao - 1);
-					break;
-				default:
-						break;
-			}
+			// The first toss fills m_spn[5] and the sixth fills m_spn[0]. BuGua still reads
+			// m_spn[0] into index 0. A click after the build (m_ctol above 7) changes no spinner.
+			if (m_ctol <= 6)
+				m_spn[6 - m_ctol].setSelection(yao - 1);
 			// After the sixth toss the label changes to the build prompt. The next press, with
 			// m_ctol at 7, calls BuGua.
 			String str = (m_ctol < 6) ?String.format("第 %d次摇", m_ctol + 1) : "　布卦　 ";
@@ -189,15 +140,7 @@
 		if ( v == BtoTimeGua )
 		{
 			if(GetTimeGua())
-			{
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putCharArray("zg", Azg);
-				bundle.putCharArray("bg", Abg);
-				intent.putExtras(bundle);
-				setResult(InputDlg.Gua_TongQian, intent);
-				finish();
-			}
+				ReturnGua();
 		}
 	}
 
@@ -208,39 +151,12 @@
 
 		for (xi = 0; xi < 6; xi++)
 		{
-			switch (xi)
-			{
-				case 0:
-					yao = Spn0.getSelectedItemPosition();
-					yao += 1;
-					break;
-				case 1:
-					yao = Spn1.getSelectedItemPosition();
-					yao += 1;
-					break;
-				case 2:
-					yao = Spn2.getSelectedItemPosition();
-					yao += 1;
-					break;
-				case 3:
-					yao = Spn3.getSelectedItemPosition();
-					yao += 1;
-					break;
-				case 4:
-					yao = Spn4.getSelectedItemPosition();
-					yao += 1;
-					break;
-				case 5:
-					yao = Spn5.getSelectedItemPosition();
-					yao += 1;
-					break;
-				default:
-					break;
-			}
+			yao = m_spn[xi].getSelectedItemPosition();
+			yao += 1;
 			// Adding 48 turns 1 to 4 into the ASCII digits '1' to '4'.
 			Azg[xi] = (char)(yao+48);
 			// A '3' changes to '2' and a '4' changes to '1'; '1' and '2' copy unchanged. For
-			// example, Spn0 at position 2 gives Azg[0] '3' and Abg[0] '2'.
+			// example, m_spn[0] at position 2 gives Azg[0] '3' and Abg[0] '2'.
 			switch(yao)
 			{
 				case 3:
@@ -258,6 +174,15 @@
 		Azg[xi] = '\0';
 		Abg[xi] = '\0';
 
+		ReturnGua();
+	}
+
+	/**
+	 * Hands Azg and Abg back under "zg" and "bg" with result InputDlg.Gua_TongQian and closes the
+	 * dialog. Both the spinner path and the date path finish here.
+	 */
+	private void ReturnGua()
+	{
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putCharArray("zg", Azg);
@@ -380,19 +305,11 @@
 		if (TSize == 5)
 			return;
 
-		TextView b0 = (TextView) findViewById(R.id.TextViewYao0);
-		TextView b1 = (TextView) findViewById(R.id.TextViewYao1);
-		TextView b2 = (TextView) findViewById(R.id.TextViewYao2);
-		TextView b3 = (TextView) findViewById(R.id.TextViewYao3);
-		TextView b4 = (TextView) findViewById(R.id.TextViewYao4);
-		TextView b5 = (TextView) findViewById(R.id.TextViewYao5);
-
-		b0.setTextSize(TSize);
-		b1.setTextSize(TSize);
-		b2.setTextSize(TSize);
-		b3.setTextSize(TSize);
-		b4.setTextSize(TSize);
-		b5.setTextSize(TSize);
+		for (int xi = 0; xi < 6; xi++)
+		{
+			TextView tv = (TextView) findViewById(YaoTextIds[xi]);
+			tv.setTextSize(TSize);
+		}
 
 		BtoBu.setTextSize(TSize);
 		BtoAuto.setTextSize(TSize);
